The sheet's optional dismiss listener is told twice when the sheet is cancelled, for example by back press or an outside tap. The cancel callback notifies it, and then the dismiss that always follows a cancel notifies it again, even though the code comment promises one callback.

The close button's delayed dismissal is also never withdrawn. It can still fire after the sheet has closed some other way, or after the activity has saved its state, and repeated taps stack several dismissals.

Closing the sheet should report exactly once, and a late close should do nothing.

Right now the sheet reports closing from two places. `onDismiss` forwards to `dismissListener.onDismiss(dialog)` and then calls super. `onCancel` also forwards to `dismissListener.onDismiss(dialog)` and then calls super. The comment in `onCancel` says this is so callers "see one callback for either way the sheet closes". That would hold only if a cancel were never followed by a dismiss.

On Android, though, cancelling a dialog is a dismiss plus the cancel notification. `Dialog.cancel()` dismisses the dialog as well, so the dialog's dismiss callback still runs and reaches `onDismiss`. The class-level comment says the listener "is told about both dismissal and cancellation", and that is exactly what happens.

Take a back press as an example. Today the listener gets `onDismiss` from `onCancel`, and then `onDismiss` again from `onDismiss`: two calls for one close. A caller that counts closes, or starts something when the sheet goes away, does it twice. Pressing the close button or swiping the sheet hidden goes through `dismiss()` only, so those paths report once. The behaviour therefore differs by how the user closed the sheet.

The second weakness is in the close button. `onClick` posts a fresh anonymous `Runnable` on `mCloseBtn` that calls `dismiss()` 200 ms later, and nothing ever removes it. Suppose the user taps close at 0 ms and swipes the sheet down at 100 ms. The swipe reaches `STATE_HIDDEN`, the callback calls `dismiss()`, and at 200 ms the posted runnable calls `dismiss()` a second time on a fragment that is already on its way out. Similarly, tapping close at 0 ms and 150 ms queues two runnables, at 200 ms and 350 ms.

More seriously, if the app goes to the background inside that 200 ms window, the runnable can run after the activity has saved its state. `dismiss()` commits a fragment transaction, and a commit after state is saved throws. The runnable also never checks whether the fragment is still attached at all.

Both problems come down to the same thing: there is no single idea of "this sheet has closed". I want one flag, set the first time the sheet reports closing, and every path consults it.

For the flag I add `dismissNotified`. A small helper, `notifyDismissed`, sets it and forwards to the listener only if it was not already set. Both `onCancel` and `onDismiss` call that helper. I considered simply deleting the forwarding from `onCancel`, since a dismiss always follows. Routing both through the helper keeps the listener informed even if some path delivers only the cancel, and it keeps the order callers see today: for a cancel they are still told at the moment of cancelling, before super runs.

The flag belongs to one shown dialog, not to the fragment forever. `setupDialog` runs whenever the fragment builds its dialog, so I reset `dismissNotified` to false there. That way, a fragment instance shown a second time reports its second close as well.

For the close button I keep the delayed runnable in a field, `closeRunnable`. The click handler removes any pending copy before posting it again, so repeated taps leave exactly one pending close, landing 200 ms after the last tap. In the 0 ms and 150 ms example above, the sheet now closes once, at 350 ms, instead of twice. `onDismiss` also removes `closeRunnable` from `mCloseBtn`. A close that was tapped but then overtaken by a swipe, a back press or the buy button therefore never fires. `mCloseBtn` is bound in `setupDialog` before any click listener exists, so it is in place whenever a dismiss can arrive.

The runnable and the `STATE_HIDDEN` callback both go through a new `closeSheet` helper. It returns early when `dismissNotified` is already set or when `isAdded()` is false. Otherwise it calls `dismissAllowingStateLoss()` instead of `dismiss()`. The reason is the saved-state case: a delayed close is exactly the kind of call that can land after the state is saved. Losing the "sheet was dismissed" fragment transaction there is harmless, because the user asked for the sheet to go away. Using it for the swipe path too keeps both user-initiated closes identical.

I leave the buy branch alone. Its immediate `dismiss()` runs synchronously inside a click, where state cannot have been saved. Its posted purchase call should still run after the sheet is gone, as it does today. A pending close from an earlier tap is cancelled by `onDismiss`, and even if it ran it would see `dismissNotified` and return. The peek-height layout listener and `onResume` sizing are unrelated and stay as they are.

Two comments have to change because they become false or stay misleading. The `onCancel` comment now explains that the listener hears from whichever callback comes first. The header sentence now says the listener is told once when the sheet closes, by either dismissal or cancellation. The anonymous runnable in the close branch becomes the field, and the existing comment about the 200 ms delay still describes it.

A test should pin several things. Cancelling the dialog calls the listener exactly once, and a plain `dismiss()` does too. Tapping close and then swiping the sheet to hidden within 200 ms leads to a single dismissal, with no second call once the delay has passed. Tapping close twice quickly produces one dismissal. Showing the same fragment instance again after a close reports the second close. A close runnable that fires after the fragment is detached should do nothing and throw nothing.

@@ -4,8 +4,8 @@
  * and hooks into the sheet's BottomSheetBehavior so that sliding the sheet fully hidden dismisses
  * it. After layout, the peek height is reset so that the collapsed sheet reveals the comparison
  * view's top edge. The buy button either restores purchases (beta builds) or starts a Pro purchase
- * on the activity, then dismisses. An optional dismiss listener is told about both dismissal and
- * cancellation.
+ * on the activity, then dismisses. An optional dismiss listener is told once when the sheet closes,
+ * whether by dismissal or cancellation.
  */
 package com.jalrator.barolo.util.premium;
 
@@ -43,6 +43,20 @@
     BottomSheetBehavior bottomSheetBehavior;
     BuyActivity buyActivity;
     DialogInterface.OnDismissListener dismissListener;
+    // Set once the listener has been told the sheet closed, so a cancel followed by the dismiss
+    // that always comes after it reports only once.
+    private boolean dismissNotified;
+
+    /**
+     * Delayed close for the close button; kept as a field so repeated taps replace the pending
+     * close instead of stacking several, and so a dismissal can withdraw it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSheet();
+        }
+    };
 
     /**
      * Turns a swipe that hides the sheet into a real dialog dismissal; slide progress is ignored.
@@ -51,7 +65,7 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                closeSheet();
             }
         }
 
@@ -63,6 +77,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A freshly built dialog has not reported closing yet.
+        dismissNotified = false;
         // The parent is null at inflate time, so layout params come from the dialog once
         // setContentView attaches the view.
         View contentView = View.inflate(getContext(), R.layout.dialog_buy_premium, null);
@@ -115,12 +131,8 @@
             case R.id.buy_premium_close_btn:
                 // Dismissal is delayed by 200 ms, presumably so the button's press feedback can
                 // show before the sheet goes away.
-                mCloseBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                mCloseBtn.removeCallbacks(closeRunnable);
+                mCloseBtn.postDelayed(closeRunnable, 200);
                 break;
             case R.id.buy_license:
                 MetricsManager.trackEvent("ProLicenseButton");
@@ -144,19 +156,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
+        // A close tapped just before the sheet went away some other way must not fire afterwards.
+        mCloseBtn.removeCallbacks(closeRunnable);
+        notifyDismissed(dialog);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener gets onDismiss on cancel as well, so callers see one callback for either
-        // way the sheet closes.
+        // The listener gets onDismiss on cancel as well. A cancel is followed by a dismiss of the
+        // same dialog, so the listener is told only on whichever comes first and callers see
+        // exactly one callback for either way the sheet closes.
+        notifyDismissed(dialog);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener that the sheet closed, at most once per shown dialog.
+     */
+    private void notifyDismissed(DialogInterface dialog) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-        super.onCancel(dialog);
+    }
+
+    /**
+     * Dismisses the sheet for the close button and for a swipe to hidden. Does nothing once the
+     * sheet has already closed or the fragment has left its activity, and allows state loss
+     * because the close button's delayed run can land after the activity saved its state.
+     */
+    private void closeSheet() {
+        if (dismissNotified || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 }
